When an operator edits the user-defined CPE options, an enabled option can be confirmed with an empty title, or with the same title as another enabled option. It is saved without a word, and the CPE table ends up with a nameless column or with two columns that cannot be told apart.

Before saving, the user should be told which enabled options have these problems and asked whether to save anyway. Declining must leave the stored options and column names untouched. If the user goes ahead, an option without a title should leave its column's current name alone. Disabled options should not trigger the question.

Once the dialog reports OK, the handler takes its result, passes it straight to saveResult and then to changeColumnName. Nothing between those steps looks at the titles. Whatever the user typed goes to the server and, for enabled options, becomes the name of a table column. The title is the only thing that tells the operator what a user-defined column holds, so an empty or repeated one defeats the purpose of naming it.

The renaming happens in two loops, one over the fields of the table model and one over the fields found through the static CpeField lookup. Both ask only whether the option is enabled and whether a field was found, then call setName with the option title. Neither cares what that title contains, so an empty string replaces a perfectly good column name in both places.

Take an example where option 2 is enabled with the title "Location", option 4 is enabled with "Location" as well, and option 5 is enabled with an empty title. Today all three are saved at once, USER_OPTION_2 and USER_OPTION_4 both become "Location", and USER_OPTION_5 gets an empty name, provided the fields are found. With the check in place the user first reads that options 2 and 4 share the title "Location" and that option 5 has no title, and is asked whether to save anyway. Answering no ends the action there. Answering yes saves everything as entered, names the first two columns "Location", and leaves the name of USER_OPTION_5 as it was.

I want a question and not a hard refusal. Two columns with the same title are confusing but not invalid, and somebody may have a reason for them, perhaps while moving a value from one slot to another. Such a result is accepted today, so it should remain possible. A warning with a yes or no answer keeps that door open and still catches the slip, which is the far likelier case.

The place for the question is right after the result is fetched and before saveResult. The save comes first and the renaming second, so a check placed any later would ask about something the server already holds. Returning early at that point means neither the save nor the renaming runs, which is exactly what declining should mean. Exceptions from the save still propagate as they do now, because the calls and their order are untouched.

Declining does close the action, so the user has to open the options again to correct a title. Showing the same dialog a second time would be friendlier, but it depends on EditCpeOptionDialog surviving a second showDialog call and resetting its OK state when the user then cancels. That would have to be checked in the dialog itself, and a stale flag there could save something the user has just abandoned. I prefer the plain outcome, where no means nothing has changed. The dialog may also do some checking of its own; if it already rejects these titles, the new question simply never appears.

Only enabled options count. A disabled option does not rename a column, so its title cannot cause an unreadable table, and asking about it would be noise. If option 1 is enabled as "Site" and option 3 is disabled with the title "Site" too, there is no question and the save proceeds as it does today. The same goes for a result where every option is disabled.

For comparison I trim the titles, since "Site" and "Site " look the same in a table header, and a title made only of spaces looks as empty as an empty one. A null title is treated as missing too. Case is left alone: "site" and "Site" can be told apart on screen, so they pass. Trimming is only for the check and the text of the message; the options sent to the server and the names given to columns stay exactly as the user entered them, because quietly rewriting input is not what is wanted here.

When three enabled options share a title, each later one is reported against the first. With options 1, 3 and 5 all called "Site", the message names 1 and 3, then 1 and 5. That is enough to find every offender, and it needs only a map from title to the first number that used it. All problems are gathered before asking, so the user answers one question, not one per option.

For the question itself I use JOptionPane from the standard library, with the listener's own dialog title so that it clearly belongs to the same action. Only an explicit yes counts as consent. Closing the window returns a different value and is therefore treated as no, which is the safe reading. The message is assembled from fixed text plus the option numbers and titles, one problem per line. I pass no parent component, so it is centred on the screen; that is acceptable for a short question.

If the user does go ahead with an empty title, both renaming loops have to skip that option, otherwise the nameless column appears anyway. Changing just one loop would let the table model and the static lookup disagree whenever they hold separate fields, so the same condition goes into both, through one small helper that the check shares. The header comment and the description of changeColumnName need to say so too, as they would otherwise be out of date. What the table shows after a later reload probably follows the stored title, so this protects the current view only.

A test should pin the check separately from the window: distinct titles give no problems, an empty, blank or null title on an enabled option gives one, a pair that differs only by surrounding spaces gives one, and disabled options give none. For the action as a whole, it is worth confirming that declining sends no OPTION_SAVE and renames nothing, and that accepting with an untitled option keeps that column's name while the titled ones change.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit the five user-defined CPE options. It loads the stored option records with
  * OPTION_LOAD, pads them to five entries and shows them in EditCpeOptionDialog. On confirmation it
- * saves the edited options with OPTION_SAVE and renames the matching CPE table columns. Saving
- * runs before renaming, so an exception from the save propagates out of handleAction and leaves
- * the column names unchanged.
+ * checks the titles of the enabled options and, when one is empty or repeated, asks whether to
+ * save anyway; a refusal leaves everything as it was. Otherwise it saves the edited options with
+ * OPTION_SAVE and renames the matching CPE table columns. Saving runs before renaming, so an
+ * exception from the save propagates out of handleAction and leaves the column names unchanged.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.options;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -68,6 +75,11 @@
 
         if (dialog.isOK()) {
             Collection<CpeUserOption> result = dialog.getResult();
+            List<String> problems = findTitleProblems(result);
+            // Declining keeps both the stored options and the column names as they were.
+            if (!problems.isEmpty() && !confirmSave(problems)) {
+                return;
+            }
             saveResult(result);
 
             changeColumnName(result);
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Renames only enabled options, each by looking up the column id USER_OPTION_ plus its number
+     * Renames only enabled options that have a title, so an untitled one keeps its current column
+     * name. Each is renamed by looking up the column id USER_OPTION_ plus its number
      * and setting its name to the option title; option 3 maps to USER_OPTION_3. No column is
      * renamed unless the Service panel of the current object is an AcsGeneralPanel.
      */
@@ -90,7 +103,7 @@
             CpeListAllTablePanel cpePanel = acsPanel.getCpeListPanel();
 
             for (CpeUserOption option : optionList) {
-                if (option.isEnable()) {
+                if (option.isEnable() && hasTitle(option)) {
                     CpeField field = cpePanel.getTableModel().getFieldByIdName("USER_OPTION_" + option.getNumber());
                     if (field != null) {
                         field.setName(option.getOptionTitle());
@@ -100,7 +113,7 @@
             // The same renaming is applied to the fields found through the static CpeField lookup,
             // in addition to those of this table model.
             for (CpeUserOption option : optionList) {
-                if (option.isEnable()) {
+                if (option.isEnable() && hasTitle(option)) {
                     CpeField field = CpeField.getFieldByIdName("USER_OPTION_" + option.getNumber());
                     if (field != null) {
                         field.setName(option.getOptionTitle());
@@ -113,6 +126,56 @@
             cpePanel.getTableModel().fireTableStructureChanged();
         }
         Logger.getInstance().debug("EditCpeAdditionalOptionsListener.changeColumnName: Finish");
+    }
+
+    /**
+     * Describes each enabled option whose title is empty or already used by an earlier enabled
+     * option. Titles are compared without surrounding spaces. Disabled options are ignored, as
+     * they do not rename a column.
+     */
+    private List<String> findTitleProblems(Collection<CpeUserOption> optionList) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> numberByTitle = new HashMap<String, String>();
+
+        for (CpeUserOption option : optionList) {
+            if (option.isEnable()) {
+                String number = String.valueOf(option.getNumber());
+                if (!hasTitle(option)) {
+                    problems.add("Option " + number + " has no title.");
+                } else {
+                    String title = option.getOptionTitle().trim();
+                    String firstNumber = numberByTitle.get(title);
+                    if (firstNumber == null) {
+                        numberByTitle.put(title, number);
+                    } else {
+                        problems.add("Options " + firstNumber + " and " + number + " share the title \"" + title
+                                + "\".");
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean hasTitle(CpeUserOption option) {
+        String title = option.getOptionTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Shows the title problems and asks whether to save anyway. Closing the window counts as no.
+     */
+    private boolean confirmSave(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please check the titles of the enabled options:\n");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        message.append("\n\nSave the options anyway?");
+
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), getDialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private CyberixParams loadParams() throws CyberixException {
